The promotions and campaigns listings can only be requested bare: callers have no way to send query parameters, so they always get whatever the server returns by default. Let callers supply parameters for either listing, while existing header-only requests stay exactly as they are.

The campaigns endpoint is declared with a constant path, and its only parameter is the header map. Retrofit builds the URL from the annotation plus any path or query parameters, so getCampaigns can only ever produce campaigns with no query string. A caller who puts a listing option in the header map just gets a header. The promotions listing has the same limit: PromotionsApiCall calls both getPromotions and getCampaigns with the shared headers and nothing else. This is less a wrong computation than a gap in what the interface can express, but the effect is that the listings are stuck on the server's defaults.

I want a second signature for each listing that takes a query map next to the headers. Writing a fixed query into the existing annotation would change the response for callers who rely on today's request, and it would commit everyone to one choice. A separate named parameter per option would mean deciding now which options matter. A string map matches how headers are already passed and leaves that choice to the caller. Which names the server accepts on these two paths still has to be checked before anyone relies on a particular one.

Today, getCampaigns with the headers requests campaigns, and it still will. With the new signature, a map holding include with the value promotion requests campaigns?include=promotion, and the same map on the promotions listing gives promotions?include=promotion. An empty map adds no query string, so it resolves to the same URL as the header-only form. Retrofit encodes names and values by default, so callers should pass plain text, because values they have already encoded would be encoded twice. It also rejects a null map or a null value when it builds the request, so an option that is not wanted should be left out of the map.

The only supporting change is the import for the query map annotation. Tests should build the request for both listings and check the URL for a populated map, an empty map and the header-only form, and confirm that the headers are still sent alongside the query.

@@ -19,6 +19,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface PromotionsHandler {
 
@@ -27,10 +28,29 @@
             @HeaderMap Map<String, String> headers
     );
 
+    /**
+     * Same path as the overload above, with each map entry sent as a query parameter. Retrofit
+     * URL-encodes names and values by default, so pass them unencoded.
+     */
+    @GET("promotions")
+    Call<ResponseBody> getPromotions(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> query
+    );
+
     @GET("campaigns")
     Call<ResponseBody> getCampaigns(
             @HeaderMap Map<String, String> headers
             );
+
+    /**
+     * Same path as the overload above, with each map entry sent as a query parameter.
+     */
+    @GET("campaigns")
+    Call<ResponseBody> getCampaigns(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> query
+    );
 
     /**
      * The typed body goes through the Retrofit converter; the overload below posts to the same
